Creating an omaha room leaves almost no trace in the logs. When the server refuses the request, the app posts the failure status and logs nothing, so there is no record of why. When the reply is missing a field, the error log holds only the exception text and never the body that caused it. A successful creation does not record which room or address was returned. The silent fallback to the stored user id is also unlogged. Each of these cases should leave a clear log entry so that failed or odd room creations can be diagnosed.

The request has three moments worth recording, and today only one of them leaves a trace. The constructor may swap in the stored user id. The request then goes out with a URL built from the parameter map. Finally saveCache either stores the room settings or hands a failure status to listeners. The only log call in the whole path is the StoreLog.errorWithTag in the catch block, and it records nothing but "parseValue err:" followed by e.getMessage().

Take a failed creation first. When status is non-zero, the code skips the storing branch and posts Message 801 with that status in arg1 and 0 in arg2, and then returns true. Whatever the server sent alongside the status is dropped without being logged. If a reply is {"status":3,...}, the app only knows "3". A log entry that holds the status and the raw body is the cheapest way to keep the rest. I use StoreLog.errorWithTag for this because it is the app's persistent error channel, and the tag is already in place for this request.

The parse failure has a similar gap. Every getInt and getString in the storing branch is required. If room_port is absent, the JSONException message is probably something like "No value for room_port", but nothing shows what the server actually returned. The entry should keep its "parseValue err:" prefix, since anyone searching for that text still finds it. I add the body after the message. If body is null, string concatenation prints "null", so the log line cannot throw inside the catch.

On success, nothing records which room was created or where the client is told to connect. The address is currently read inside the array literal passed to AppHelper.setCacheExtras. I pull room_ip and room_port into locals first so they can be logged. The calls still run in the same order, getString then getInt, so a missing room_ip still throws before room_port is read. The array still holds a String and a boxed Integer, so the cached extras keep their exact shape. After setPendingParams I log room_id, room_path, the ante held in group_bet, and the address at info level through android.util.Log. These are routine events, not errors, so they belong on the platform logger and not in the error store. That is the reason for the one new import.

The constructor fallback is the quietest part. When AppHelper.getLastStatus() is 0, userId is taken from AppPrefs and a NetworkStatus SendPackageFail event is posted, but the log never says which id was used. If the stored id is also 0, the request goes out with user_id=0. That is almost certainly going to be refused, and nothing explains why. I log the fallback id and add a separate line for the zero case. Both go through StoreLog.errorWithTag, because this path already reports itself as a failure through the event.

Around execute and parseResponse, I log the room name, the source fields and the final URL before setUrl. parseResponse logs whether the body came from cache and how long it is, with -1 for a null body. The URL carries only the room options and the user id, nothing secret. params.get("source") returns null when no source was given, so the line reads "source:null", which is itself informative.

Nothing a caller sees changes. The message what, arg1 and arg2 stay as they are, saveCache returns the same booleans, the parameter names sent to the server stay as they are, and the only new exposure is log output. The comment "Errors are logged and give false with no message" stays true. The header comment still describes the behaviour exactly, so no comment needs mending.

Two examples make the difference concrete. For a body of {"status":3}, the message with arg1 3 and arg2 0 is posted now and after, and the new code also writes "create refused, status:3 body:{"status":3}". For a status 0 body that lacks room_port, the present entry is only "parseValue err:" plus the exception text. The new entry appends " body:" and the full JSON, and as before no message is posted and false is returned. A test should feed both bodies and assert that the posted message and return value are unchanged. Where the log sink can be captured, it should also check that the refused case and the failed parse case each produce exactly one error entry that contains the body.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +46,11 @@
 		// no user id in memory: use the stored one and report the failure
 		if (AppHelper.getLastStatus() == 0) {
 			userId = AppPrefs.getUserId(context);
+			// Record which id the room is created under, since the fallback is otherwise silent.
+			StoreLog.errorWithTag(tag, "no user id in memory, using stored user_id:" + userId);
+			if (userId == 0) {
+				StoreLog.errorWithTag(tag, "stored user_id is also 0, request goes out with user_id=0");
+			}
 			EventBus.getDefault().post(new NetworkCodes.NetworkStatus(NetworkCodes.NetworkStatus.ErrorType.SendPackageFail, 0, 0));
 		}
 		params = new HashMap<String, String>();
@@ -80,13 +86,20 @@
 
 	@Override
 	protected boolean parseResponse(String body, boolean from_cache) {
+		Log.d(tag, "response received, from_cache:" + from_cache
+				+ " length:" + (body == null ? -1 : body.length()));
 		return saveCache(body);
 	}
 
 	@Override
 	protected void execute() {
 		setMethod(HttpTypes.HttpMethod.METHOD_GET);
-		setUrl(AppHelper.buildUrl(baseHost + path, params).toString());
+		String url = AppHelper.buildUrl(baseHost + path, params).toString();
+		Log.d(tag, "create omaha room, name:" + params.get("name")
+				+ " source:" + params.get("source")
+				+ " source_id:" + params.get("source_id")
+				+ " url:" + url);
+		setUrl(url);
 	}
 
 	private boolean saveCache(String body) {
@@ -129,9 +142,17 @@
 				o.put("group_bet", group_bet = json.getInt("qianzhu"));
 				o.put("gps_restrict", json.optInt("gps_restrict"));
 				// Address pair: room_ip as a String, then room_port as an Integer.
-				AppHelper.setCacheExtras(new Object[] {
-						json.getString("room_ip"), json.getInt("room_port") });
+				String roomIp = json.getString("room_ip");
+				int roomPort = json.getInt("room_port");
+				AppHelper.setCacheExtras(new Object[] { roomIp, roomPort });
 				AppHelper.setPendingParams(o);
+				Log.i(tag, "room created, room_id:" + o.get("room_id")
+						+ " room_path:" + o.get("room_path")
+						+ " ante:" + group_bet
+						+ " address:" + roomIp + ":" + roomPort);
+			} else {
+				// A refused creation stores nothing; keep the whole reply to see why.
+				StoreLog.errorWithTag(tag, "create refused, status:" + status + " body:" + body);
 			}
 			EventBus.getDefault().post(
 					Message.obtain(null, 801,
@@ -139,7 +160,8 @@
 		} catch (Exception e) {
 			// Errors are logged and give false with no message.
 			e.printStackTrace();
-			StoreLog.errorWithTag(tag, "parseValue err:" + e.getMessage());
+			// Include the reply so a missing or mistyped field can be traced to what was sent.
+			StoreLog.errorWithTag(tag, "parseValue err:" + e.getMessage() + " body:" + body);
 			ret = false;
 		}
 		return ret;
